The two queries that need a FileFontStrike, outline bounds and glyph points, do not follow the pattern the rest of the wrapper follows. Each repeats the same double cast of the wrapped strike, and the outline bounds query also calls the strike directly instead of going through the nested accessor. Please simplify this so that every query reaches the strike the same way, the narrowing rule is stated once, and the float results are packed without the slot-by-slot boilerplate. Signatures, returned values and exception types must stay as they are, and the comments should describe the result.

The opening comment says that most queries go through the nested accessor and that outline bounds and glyph points are the exception, because they cast the strike to FileFontStrike first. In the code these two exceptions are not even alike. getGlyphPoint casts platf and then hands the result to PrivilegedAccessor, while getOutlineBounds casts platf and calls the strike itself, on the same line that casts the returned bounds to Rectangle2D.Float. That line has three casts and a call in it, and it is the hardest one to read in the two methods.

The cause is where the narrowing sits. The accessor's getGlyphPoint takes a FileFontStrike, so its caller must produce one, and the expression (FileFontStrike) (Object) platf ends up in the outer class. getOutlineBounds has no counterpart in the accessor, so it spells out the same expression again. If the precondition ever needs to change, there are two places to find, and the accessor's own comment, which promises the direct calls with one static method per query, is not quite true.

I want the accessor to take the plain FontStrike for these two queries and narrow it internally, through one small private method. The instance methods then pass platf as it is held and no longer need to know which kind of strike a query requires. The alternative is a private helper on the outer class that returns the narrowed strike. It would remove the repeated cast, but the two methods would still look different from the others, and the direct call in getOutlineBounds would need separate treatment. Putting the cast next to the calls that depend on it settles both points.

I keep the intermediate step through Object inside the helper. It looks redundant, but both present casts go through it, and it probably exists to keep the compiler from judging the relation between the two types. Dropping it would be a separate decision that gains nothing here. The cast of the returned bounds to Rectangle2D.Float moves into the accessor along with the call, so that precondition also survives.

The packing is the other piece of noise. Both methods allocate an array, fill it one index at a time and return it. An array initializer says the same in one line and leaves no indices to mistype. For bounds at (1, -9) sized 6 by 10, the present code fills slots 0 to 3 and returns [1, -9, 6, 10]; the initializer lists x, y, width and height in that order and gives the same four values. For a glyph point at (3.5, -2), both forms return [3.5, -2].

The failure cases need care because the cast moves. A strike that is not a FileFontStrike throws ClassCastException today before anything is called on it, and it still does, only with the accessor's frames at the top of the stack trace. A null strike passes the cast, since casting null succeeds, and then fails with NullPointerException at the call; that holds before and after. Null bounds or a null point still fail when the first field is read.

No public signature changes, so callers compile as before. The guest strike, for instance, asks for getGlyphOutlineBounds, which is a different query from getOutlineBounds and keeps its own path. One thing to confirm is that the accessor may call getOutlineBounds on a FileFontStrike at run time. It already calls getGlyphPoint on that type, so this is probably fine. The opening comment and the accessor's comment both have to follow, because the first describes an exception that disappears and the second should say what the methods accept.

A test should pin the behaviour at the public methods. With a FileFontStrike, it should check the length and order of both arrays, using four distinct values for the bounds so that a swapped width and height shows up. With some other FontStrike, it should expect ClassCastException from both queries, and with a null strike, NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single font strike from the platform's internal font package and exposes its glyph and
- * character measurements to callers that only see Object, float and array types. Most queries go
+ * character measurements to callers that only see Object, float and array types. Every query goes
  * through the nested accessor, whose static methods make the actual call on the strike. Outline
- * bounds and glyph points are the exception: they cast the strike to FileFontStrike first. Font
+ * bounds and glyph points need a FileFontStrike, so the accessor narrows the strike for them. Font
  * metrics leave as an opaque Object and are read back through the static getters at the end, which
  * cast to StrikeMetrics, so only an object from getFontMetrics may be passed to them.
  */
@@ -82,13 +82,8 @@
      * so bounds at (1, -9) sized 6 by 10 come back as [1, -9, 6, 10].
      */
     public float[] getOutlineBounds(int indx) {
-        Rectangle2D.Float r = (Rectangle2D.Float) ((FileFontStrike) (Object) platf).getOutlineBounds(indx);
-        float[] bounds = new float[4];
-        bounds[0] = r.x;
-        bounds[1] = r.y;
-        bounds[2] = r.width;
-        bounds[3] = r.height;
-        return bounds;
+        Rectangle2D.Float r = PrivilegedAccessor.getOutlineBounds(platf, indx);
+        return new float[] {r.x, r.y, r.width, r.height};
     }
 
     /**
@@ -96,16 +91,14 @@
      * as a two-element array {x, y}.
      */
     public float[] getGlyphPoint(int indx, int ptNo) {
-        Point2D.Float p = PrivilegedAccessor.getGlyphPoint((FileFontStrike) (Object) platf, indx, ptNo);
-        float[] points = new float[2];
-        points[0] = p.x;
-        points[1] = p.y;
-        return points;
-    }
-
-    /**
-     * Holds the direct calls into the strike, one static method per query, each returning the
-     * strike's result unchanged.
+        Point2D.Float p = PrivilegedAccessor.getGlyphPoint(platf, indx, ptNo);
+        return new float[] {p.x, p.y};
+    }
+
+    /**
+     * Holds the direct calls into the strike, one static method per query, each taking the wrapped
+     * strike as the outer class holds it and returning the strike's result unchanged. The queries
+     * that need a FileFontStrike narrow it through asFileStrike.
      */
     @Inaccessible
     private static final class PrivilegedAccessor extends sylara.unsafe.PrivilegedAccessor {
@@ -145,8 +138,20 @@
             fontStrike.getGlyphImagePtrs(idx, images, len);
         }
 
-        private static Point2D.Float getGlyphPoint(FileFontStrike fontStrike, int idx, int ptNo) {
-            return fontStrike.getGlyphPoint(idx, ptNo);
+        /**
+         * The one place where the strike is narrowed: any other kind of strike fails here with
+         * ClassCastException, while null passes through and fails at the call that follows.
+         */
+        private static FileFontStrike asFileStrike(FontStrike fontStrike) {
+            return (FileFontStrike) (Object) fontStrike;
+        }
+
+        private static Rectangle2D.Float getOutlineBounds(FontStrike fontStrike, int idx) {
+            return (Rectangle2D.Float) asFileStrike(fontStrike).getOutlineBounds(idx);
+        }
+
+        private static Point2D.Float getGlyphPoint(FontStrike fontStrike, int idx, int ptNo) {
+            return asFileStrike(fontStrike).getGlyphPoint(idx, ptNo);
         }
     }
 
